Tapping a story is the path users hit most often in the stories tab, but the tests barely cover it. Today only one tap on the first story is checked, and only the newest queued download is read. A tap that queued the same file twice, or that rebuilt the user or story list on every tap, would still pass. We want the suite to pin that each story tap costs exactly one queued download and leaves both lists as they were, and we want the second story covered too, so a slow or wasteful tap path gets caught.

The first test opens Bo's stories, reads the file name of row 0, and clicks its `rl_main`. It then takes the shadow download manager and reads `getRequest(getRequestCount() - 1)`, the newest request, and checks its URI, its destination and the new-item mark. That proves the click queued at least one correct request. It says nothing about how many. The newest-request lookup hides duplicates: if one tap enqueued the file twice, the last entry would still be the bo1.mp4 request and every assertion would hold.

That matters because a story tap is the hot path of this screen. A user scrolls the list and taps story after story. Each wasted enqueue is a second full download of the same file. Each list rebuild re-binds every row, and probably re-fetches thumbnails. Neither shows up in the present checks. A tap that refetched the stories and swapped in a fresh adapter would also keep the item count at 2, so even a count check alone would not catch it.

Here is an example. Say the shadow holds N requests before the tap on bo1.mp4. With a tap that enqueues twice, the count becomes N + 2. The present test reads index N + 1, finds the bo1.mp4 URI and the Facebook-folder destination, and passes. Under the new lines, the count is compared against N + 1 right after the click, so the assertion fails with expected N + 1 and actual N + 2. For a correct tap, the count goes from N to N + 1, and index N is the request that gets returned and checked.

I want one small helper that does this counting for any story row, so both tests check it the same way. It reads the count, clicks `rl_main` on the row at the given position, asserts the count grew by exactly one, and returns `getRequest(before)`. The present test already reads the request straight after `performClick` with no await, so the enqueue is synchronous. Reading the count straight after the click is therefore safe. After a single tap, index `before` is the same entry that `getRequestCount() - 1` pointed at, so the first test keeps its URI and destination checks unchanged and only gains the count check. Its comment about the newest request moves into the helper's doc, reworded, since the lookup now goes by the saved count.

The other way the code itself suggests is to keep the inline `getRequestCount() - 1` reads and add a count assertion next to each one. That copies the same three lines into every place a story is clicked. It also makes it easy to read the count after the click instead of before, which would check nothing. A helper that owns the before-and-after reading keeps the rule in one place.

For the list side, the cheapest sign of a rebuild is the adapter object itself. I capture `users.getAdapter()` and `stories.getAdapter()` once Bo's stories have loaded. After the taps, I assert with `assertSame` that both are still the same objects and that the counts are still 2 and 2. A tap that reloaded and replaced either adapter fails the identity check, even when the new adapter has the same number of items. This needs a new static import for `assertSame`. `RecyclerView.Adapter<?>` is already reachable through the existing `RecyclerView` import.

The new test also covers the second story, which nothing touches today. Row 1 should show bo2.jpg, derived the same way bo1.mp4 is for row 0. Its request should carry the bo2.jpg URL and a destination of `Utils.RootDirectoryFacebook` joined with bo2.jpg. I then tap row 0, so two different stories are tapped in sequence. The count must rise by one each time, and the second request must be the bo1.mp4 one. That pins that taps do not interfere with each other: each tap queues its own file and nothing is re-queued for an earlier one.

There are edge cases I leave alone. I do not tap the same story twice, because whether a repeat tap should queue again or be ignored is a product choice that these lines do not settle. I make no assertion on toasts after a story tap, because the activity may well announce a started download, and the failure test already owns the `failed_to_load` toast. The adapter identity check is only taken after the stories have loaded. The adapter may well be replaced when a user's stories first arrive, and that is a legitimate load, not a tap cost.

The failure test stays as it is. The header comment describes two tests and says that clicking a story "queues a DownloadManager request". Both statements become incomplete once a third test exists and the rule is exactly one request, so I extend the header to say so and to describe the new test.

Together, these changes make the suite fail on three things: a story tap that queues more than one download, a tap that swaps either list's adapter, and a tap on the second story that queues the wrong file or the wrong destination. Every existing assertion is kept, so nothing that passes today is loosened.

@@ -2,13 +2,16 @@
  * Drives the stories tab of FacebookActivity against a local TestSupport server. Setup serves a
  * list of two users and the stories of user 22, opens the tab and waits until both users are
  * listed. The first test checks the user rows and loads a user's stories by clicking the row.
- * Clicking a story then queues a DownloadManager request into the Facebook folder and lights the
- * new-item mark. The second test checks two failures: a user with no route, which gets a 404, and
- * stories without a "url" field. Each must toast failed_to_load and leave both lists as they were.
+ * Clicking a story then queues exactly one DownloadManager request into the Facebook folder and
+ * lights the new-item mark. The second test checks two failures: a user with no route, which gets a
+ * 404, and stories without a "url" field. Each must toast failed_to_load and leave both lists as
+ * they were. The third test taps both stories in turn: each tap must queue exactly one request for
+ * its own file and must not replace either list's adapter.
  */
 package video.vidmod.allvideodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -71,6 +74,19 @@
         server.stop();
     }
 
+    /**
+     * Clicks the story row at position and returns the request the click queued. The shadow
+     * download manager keeps every queued request, so the count is read before the click and must
+     * grow by exactly one; the request at the old count is the one this click queued.
+     */
+    DownloadManager.Request clickStory(int position) {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        int before = downloads.getRequestCount();
+        TestSupport.row(stories, position).findViewById(R.id.rl_main).performClick();
+        assertEquals(before + 1, downloads.getRequestCount());
+        return downloads.getRequest(before);
+    }
+
     @Test
     public void usersAreListedAndAClickedUsersStoriesDownloadIntoTheFacebookFolder() {
         // row lays the list out first, so the view holder for position 1 exists before it is read.
@@ -82,12 +98,7 @@
         TestSupport.await(() -> stories.getAdapter().getItemCount() == 2);
         View story = TestSupport.row(stories, 0);
         assertEquals("bo1.mp4", ((TextView) story.findViewById(R.id.tv_fileName)).getText().toString());
-        story.findViewById(R.id.rl_main).performClick();
-
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The shadow download manager keeps every queued request, so the newest one is at index
-        // count minus one.
-        DownloadManager.Request request = downloads.getRequest(downloads.getRequestCount() - 1);
+        DownloadManager.Request request = clickStory(0);
         assertEquals(Uri.parse("https://cdn.example/s/bo1.mp4"), shadowOf(request).getUri());
         // The destination is the Facebook folder joined with the same file name the row showed.
         assertEquals(Uri.fromFile(new File(Utils.RootDirectoryFacebook, "bo1.mp4")), shadowOf(request).getDestination());
@@ -114,4 +125,30 @@
         assertEquals(2, users.getAdapter().getItemCount());
         assertEquals(2, stories.getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachStoryTapQueuesOneDownloadAndKeepsBothListsAdapters() {
+        TestSupport.row(users, 1).performClick();
+        TestSupport.await(() -> stories.getAdapter().getItemCount() == 2);
+        // Taken after the stories have loaded, so only what the taps do is measured.
+        RecyclerView.Adapter<?> usersAdapter = users.getAdapter();
+        RecyclerView.Adapter<?> storiesAdapter = stories.getAdapter();
+        assertEquals("bo2.jpg", ((TextView) TestSupport.row(stories, 1).findViewById(R.id.tv_fileName)).getText().toString());
+
+        DownloadManager.Request second = clickStory(1);
+        assertEquals(Uri.parse("https://cdn.example/s/bo2.jpg"), shadowOf(second).getUri());
+        assertEquals(Uri.fromFile(new File(Utils.RootDirectoryFacebook, "bo2.jpg")), shadowOf(second).getDestination());
+
+        // A tap on another story queues only its own file, nothing is queued again for bo2.jpg.
+        DownloadManager.Request first = clickStory(0);
+        assertEquals(Uri.parse("https://cdn.example/s/bo1.mp4"), shadowOf(first).getUri());
+        assertEquals(Uri.fromFile(new File(Utils.RootDirectoryFacebook, "bo1.mp4")), shadowOf(first).getDestination());
+
+        // Taps must not reload either list, so both adapters are the same objects with the same
+        // items.
+        assertSame(usersAdapter, users.getAdapter());
+        assertSame(storiesAdapter, stories.getAdapter());
+        assertEquals(2, users.getAdapter().getItemCount());
+        assertEquals(2, stories.getAdapter().getItemCount());
+    }
 }
